Each GUI type code in this class is written as a bare one-letter string twice: once in its named setter and once in its predicate. The letter "C" appears in both setCHROME and isCHROME, "S" in both setSWT and isSWT, and so on. Nothing ties each pair together, so a typo or a later change to one letter can leave the setter writing a code that its predicate no longer recognises. Each code should be spelled once in the class and shared by its setter and predicate. Public methods, stored codes and behaviour must stay exactly as they are today.

The class wraps a one-character buffer inherited from StsChar1Impl. It has two families of named accessors for the GUI types. The setters setCHROME, setIE, setMOZILLA, setRCBOT and setSWT each call setDataBufferValue with a string literal. The predicates isCHROME, isIE, isMOZILLA, isRCBOT and isSWT each call equalsValue with a string literal. The comments say both families skip the enum entirely. So the only thing linking setCHROME to isCHROME is that the same letter "C" was typed in two places about twenty lines apart.

That is the duplication I want to remove. There are five codes, and each is written twice with no shared definition. If someone mistypes one of the ten literals, or later changes a code in one place, the class still compiles. A setter and its own predicate would then quietly disagree. For example, setRCBOT might store one letter while isRCBOT checks another, and isRCBOT would return false straight after setRCBOT. Nothing in the class would notice. The fix is to give each code exactly one definition that both methods read.

The obvious candidate is the enum itself. setValue already writes value.value() for an enum constant, and getDddGuiTypeEnum maps the stored string back through DddGuiTypeEnum.fromDbValue. It is tempting to make setCHROME delegate to setValue with a CHROME constant and make isCHROME compare getDddGuiTypeEnum against it. I am not taking that route. The class refers to the enum only through Empty, values(), fromDbValue, value() and name(). The names of the other constants probably match the method suffixes, but nothing here relies on them, so I will not assume them.

There is also a behavioural reason to avoid the enum. Routing the predicates through getDddGuiTypeEnum would make them depend on fromDbValue and its Empty fallback, where today they are a plain string comparison. The comments say explicitly that the setters and predicates do not consult the enum. I want that to stay true.

So the codes become private static final String constants declared at the top of the class body: CHROME_CODE, IE_CODE, MOZILLA_CODE, RCBOT_CODE and SWT_CODE, holding "C", "I", "M", "R" and "S". Each setter passes its constant to setDataBufferValue, and each predicate passes the same constant to equalsValue. The constants are private, so no other class can depend on them, and the public surface does not change. The setter and predicate signatures, their final modifiers and their throws clauses stay exactly as they are.

I considered a small private helper, such as one that takes a code and writes it, to collapse the five setter bodies. Each body is already a single call to setDataBufferValue, though, so a helper would only add a layer without removing anything. The real duplication is the literal, not the call. Naming the literal once is the smallest change that closes the gap.

The comments have to follow the code, because several of them describe the literals directly. The file header says the named setters "write single letters directly" and that predicates compare "the stored letter with one literal". The class Javadoc says the single-letter codes are "written below". The comment inside setCHROME says the setters "write their letter directly". The comment in isCHROME says each predicate "compares the stored code with one letter". Each of these becomes slightly false once the letters live in constants.

I will reword each of those comments to say the code comes from the shared private constant. I will keep the parts that remain true. The setters still skip the enum lookup, and the predicates still do not consult the enum. I will also keep the example that setCHROME stores "C" and setSWT stores "S", since that is still exactly what happens. The Javadoc's point about length 1 matching single-letter codes stays, and only its pointer to where the codes live changes.

Behaviour is identical for every input. Take setMOZILLA. Today it calls setDataBufferValue("M"). Afterwards it calls setDataBufferValue(MOZILLA_CODE), which is the same string "M", so the buffer receives the same value. Whatever validation or change notification setDataBufferValue performs runs exactly as before. isMOZILLA then compares the stored value with "M" in both versions and returns true.

Now take a field holding "X". isSWT compares "X" with "S" today and with SWT_CODE afterwards, and returns false in both cases. getName still goes through getDddGuiTypeEnum and returns "Empty" if the enum does not map "X". That path is untouched.

The other methods do not change. setValue, getDddGuiTypeEnum, validate, getStateNames and getName never used these literals, so the ATR1011 exception and its context info stay as they are. So do the Empty fallback and the declaration order of the state names. The constants are static and initialised from literals, so declaration order inside the class cannot leave them null when the constructors or setters run.

A test should pin down the pairing this change is meant to protect. For each of the five setters, it should call the setter on a fresh DddGuiTypeImpl and assert that the matching predicate is true and the other four are false. It should also assert that stringValue() returns the expected letter ("C", "I", "M", "R" or "S"), so the stored format is fixed independently of the constants. Finally, a check that getName after each setter equals the name of the enum constant that fromDbValue yields for that letter would catch any future drift between the named accessors and the enum.

@@ -1,10 +1,10 @@
 /*
  * Typed one-character field for a GUI type, bound to DddGuiTypeEnum and built on the inherited
  * StsChar1Impl buffer. setValue writes an enum constant's code or clears the field on null, and
- * the named setters write single letters directly. validate accepts codes the enum maps and, for
- * others, either throws ATR1011 or defers to the superclass, depending on
+ * the named setters write single-letter codes held in private constants. validate accepts codes
+ * the enum maps and, for others, either throws ATR1011 or defers to the superclass, depending on
  * allowsUserDefinedFieldValues. Reads give the enum constant, its name, or a boolean from
- * comparing the stored letter with one literal.
+ * comparing the stored letter with the same constant its setter writes.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -17,7 +17,7 @@
 import java.util.Arrays;
 
 /**
- * Length 1 matches the single-letter codes such as "C" and "S" written below.
+ * Length 1 matches the single-letter codes such as "C" and "S" held in the code constants below.
  */
 @DdiDatatype(
 	id = "102o3yf", 
@@ -25,6 +25,15 @@
 	length = 1)
 public class DddGuiTypeImpl extends StsChar1Impl implements DddGuiType
 {
+	// Single-letter codes stored in the one-character buffer. Each named setter writes its code
+	// and the matching predicate compares against the same constant, so every letter is spelled
+	// once.
+	private static final String CHROME_CODE = "C";
+	private static final String IE_CODE = "I";
+	private static final String MOZILLA_CODE = "M";
+	private static final String RCBOT_CODE = "R";
+	private static final String SWT_CODE = "S";
+
 	public DddGuiTypeImpl()
 	{
 		// Chains to the full constructor with null change support, a null attribute name and
@@ -105,47 +114,48 @@
 
 	
 	public final void setCHROME() throws BusinessLogicException {
-		// Setters write their letter directly and skip the enum lookup; for example setCHROME
+		// Setters write their code constant and skip the enum lookup; for example setCHROME
 		// stores "C" and setSWT stores "S".
-		setDataBufferValue("C");
+		setDataBufferValue(CHROME_CODE);
 	}
 	
 	public final void setIE() throws BusinessLogicException {
-		setDataBufferValue("I");
+		setDataBufferValue(IE_CODE);
 	}
 	
 	public final void setMOZILLA() throws BusinessLogicException {
-		setDataBufferValue("M");
+		setDataBufferValue(MOZILLA_CODE);
 	}
 	
 	public final void setRCBOT() throws BusinessLogicException {
-		setDataBufferValue("R");
+		setDataBufferValue(RCBOT_CODE);
 	}
 	
 	public final void setSWT() throws BusinessLogicException {
-		setDataBufferValue("S");
+		setDataBufferValue(SWT_CODE);
 	}
 
 	
 	public final boolean isCHROME()	{
-		// Each predicate compares the stored code with one letter and does not consult the enum.
-		return equalsValue("C");
+		// Each predicate compares the stored code with the constant its setter writes and does
+		// not consult the enum.
+		return equalsValue(CHROME_CODE);
 	}
 	
 	public final boolean isIE()	{
-		return equalsValue("I");
+		return equalsValue(IE_CODE);
 	}
 	
 	public final boolean isMOZILLA()	{
-		return equalsValue("M");
+		return equalsValue(MOZILLA_CODE);
 	}
 	
 	public final boolean isRCBOT()	{
-		return equalsValue("R");
+		return equalsValue(RCBOT_CODE);
 	}
 	
 	public final boolean isSWT()	{
-		return equalsValue("S");
+		return equalsValue(SWT_CODE);
 	}
 
 }
